The grid divider decoration only spaces items apart from each other. The first row sits flush against the top of the list, the last row gets no gap below it, and the outer columns touch the list's sides. onDraw also paints nothing along those outer edges. Many grid screens want an even gutter around the whole grid, with the outer border as wide as the inner gaps.

Add an opt-in switch that gives the grid outer spacing of dividerSize on all four sides and paints it. When the switch is off, offsets and drawing must stay exactly as they are today.

Today getItemOffsets does three things. It works out spanCount from the layout manager and decides whether the item is in the last row or group (isLastSpan). It then splits dividerSize between an item's left and right sides using mTotalSpacing and mVerticalSpacing. Finally it sets bottom to dividerSize unless isLastSpan, and always sets top to 0. Nothing in this puts spacing above the first row or beside the outermost columns. Column 0 always gets left 0, and the last row always gets bottom 0. For a grid that needs a uniform border, the decoration offers no way to get one.

The drawing side has the same limit. onDraw paints one bar under each child and one bar to its right, extending that right bar dividerSize past the child's bottom to fill the corner. Nothing is painted above a child or to its left. Even with outer offsets in place, the outer border would stay unpainted.

I want a public boolean, includeEdge, set the same way callers already set dividerPaint and dividerSize. The class has no constructors and exposes its inputs as fields, so a field fits and needs no new construction path. It defaults to false, and every current caller keeps today's layout. The file header comment says only dividerPaint and dividerSize are inputs, so it has to mention the new one and describe the edge behaviour. Otherwise it becomes false.

The first thing the edge mode needs is to know which items form the first row or group, because only those should get a top offset. The method already has a block marked 判断位置 that re-walks the layout manager types. It computes itemRow, lastGroupStart and columnRemainder into locals that are never read. That block is where a first-row test belongs, so I turn it into the computation of a new scratch field, isFirstSpan. It mirrors the existing isLastSpan rules case by case. For GridLayoutManager the item is first when position / spanCount is 0. For a vertical StaggeredGridLayoutManager it is first when position < spanCount. For a horizontal staggered grid, the existing rule counts the last item of every span group, (position + 1) % spanCount == 0. The mirror of that is the first item of every group, position % spanCount == 0, which gives positions 0, 3 and 6 for 3 spans. For any other layout manager isFirstSpan stays false, just as isLastSpan does.

For the horizontal split I keep the present formula exactly as it is for the non-edge case. mTotalSpacing and mVerticalSpacing are still computed before the branch, so those scratch fields are rewritten on every call as the header promises. Only the assignment of left and right branches on includeEdge. In the non-edge branch, left is still (position % spanCount) * mVerticalSpacing and right is still mTotalSpacing - left. The existing comment about column 1 getting left 4 and right 2 stays with that branch and stays true.

In the edge branch each column needs dividerSize on its outer side when it sits at an edge, and the inner gaps must still total dividerSize. The standard split does this. left is dividerSize - column * dividerSize / spans, and right is (column + 1) * dividerSize / spans. Column 0 always gets the full dividerSize on its left, and the last column always gets the full dividerSize on its right. Each inner gap is the previous column's right plus the next column's left. For neighbouring columns k and k + 1 that adds up to exactly dividerSize, because the two fractional terms are the same integer expression.

A concrete case: dividerSize 10, 3 spans, 7 items, GridLayoutManager. Today position 0 gets left 0, right 6, top 0, bottom 10. Position 5 (column 2, row 2) gets left 8, right -2, top 0, bottom 10. Position 6, alone in the last row, gets left 0, right 6, top 0, bottom 0. With includeEdge set, position 0 gets left 10, right 3, top 10, bottom 10. Position 5 gets left 4, right 10, top 0, bottom 10. Position 6 gets left 10, right 3, top 0, bottom 10. The inner gaps come out as 3 + 7 and 6 + 4, both 10, and each outer edge is 10. The odd negative right for the last column in the default mode is part of today's behaviour. I leave it alone because the default path must not move by a pixel.

The vertical part follows the same idea. bottom starts at dividerSize as now. The existing rule that drops it for the last row now applies only when includeEdge is off, because in edge mode the last row's bottom gap is exactly the bottom border we want. top becomes dividerSize when includeEdge is on and the item is first, and 0 otherwise. The comment saying items never get a top offset is only true without the switch, so it has to say that. The inline note about the last row having no bottom divider stays with the condition that still does that.

Layout managers other than the two grid types leave spanCount at -1. The edge formula divides by the span count, so I guard it with a local spans that falls back to 1 when spanCount is not positive. Such a list then counts as a single column with dividerSize on both sides. The default path keeps using spanCount as before, since it must stay unchanged.

On the drawing side, with includeEdge set, each child also gets a bar above it and a bar to its left. The top bar runs from dividerSize left of the child's left margin to dividerSize right of its right margin. Its bottom sits at the child's top minus topMargin. That fills both top corners, including the top-right corner of the last column, which the existing right bar (starting at child.getTop()) does not reach. The left bar ends at the child's left minus leftMargin and reaches from the child's top to dividerSize past its bottom, matching how the right bar already covers the bottom corner. Painting these for every child, not only edge children, means the inner gaps are sometimes painted twice. The paint is the same, so that is harmless, and it spares onDraw from repeating the span logic that getItemOffsets uses.

I reuse the drawLeft/drawRight/drawTop/drawBottom scratch fields, as the existing bars do. I keep the file's habit of checking dividerPaint before each drawRect, even though onDraw already returns early when it is null. The edge bars are painted after the existing two bars, and the drawing order of those two does not change.

One alternative the code invites is a separate flag per side, or a separate edge width. A single switch tied to dividerSize matches how the rest of the class treats dividerSize as the one measure for both offsets and bars, and it keeps the option small. Another alternative is to subtract the edge from the parent's padding instead of from item offsets. But the decoration only controls item offsets and its own drawing, so the outer spacing has to come from the first and last items.

A test should pin down the default case first. With includeEdge false, the Rect for every position in the 7-item, 3-span grid must equal today's values, including position 6's zero bottom. With the flag true, it should check the three examples above. It should also check a vertical staggered grid with 6 items and 3 spans, where positions 0 to 2 get top 10 and positions 3 to 5 keep bottom 10. For a horizontal staggered grid, position 3 should count as first. Finally, a LinearLayoutManager with includeEdge should give left and right of dividerSize and no top offset.

@@ -1,10 +1,13 @@
 /*
  * Sizes the gaps around each grid or staggered-grid item and paints them with dividerPaint. For
  * each item view, getItemOffsets reads the span count and item count and decides whether the item
- * is in the last row or group. It then splits dividerSize across columns and adds a bottom gap
- * everywhere except that last group. onDraw fills a bar of dividerSize below and to the right of
- * each attached child. The public fields are scratch state rewritten on every call; only
- * dividerPaint and dividerSize are inputs.
+ * is in the first or last row or group. It then splits dividerSize across columns and adds a
+ * bottom gap everywhere except that last group. With includeEdge set, the outer edges get a full
+ * dividerSize gap as well: the first row or group also gets a top gap, the last one keeps its
+ * bottom gap, and the outer columns get dividerSize on their outer side. onDraw fills a bar of
+ * dividerSize below and to the right of each attached child, and with includeEdge also above and
+ * to the left of it. The public fields are scratch state rewritten on every call; only
+ * dividerPaint, dividerSize and includeEdge are inputs.
  */
 package com.beldara.frame.ui.widget.rv;
 
@@ -30,10 +33,17 @@
      * Gap thickness in pixels, used both for the offsets and for the drawn bars.
      */
     public int dividerSize;
+    /**
+     * When true, the grid also gets dividerSize of spacing along its outer edges (above the first
+     * row, below the last row, left of the first column and right of the last column), and onDraw
+     * paints those edges too. Defaults to false, which keeps the inner-only spacing.
+     */
+    public boolean includeEdge;
     public int position;
     public int spanCount;
     public int itemCount;
     public boolean isLastSpan;
+    public boolean isFirstSpan;
     public int top;
     public int left;
     public int right;
@@ -97,19 +107,24 @@
             }
         }
         //判断位置
+        // Mirrors the last-row test above: the first row or group is what receives the top edge
+        // gap when includeEdge is set. Other layout managers leave isFirstSpan false.
+        isFirstSpan = false;
         layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager)
         {
-            int itemRow = position / spanCount + 1;
+            isFirstSpan = position / spanCount == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager)
         {
             orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL)
             {
-                int lastGroupStart = itemCount - itemCount % spanCount;
+                isFirstSpan = position < spanCount;
             } else
             {
-                int columnRemainder = (position + 1) % spanCount;
+                // Matches the horizontal last-span rule: the first item of every span group, for
+                // example positions 0, 3 and 6 with 3 spans.
+                isFirstSpan = position % spanCount == 0;
             }
         }
 
@@ -118,18 +133,32 @@
         mTotalSpacing = (spanCount - 1) * dividerSize / spanCount;    //列的分割线的width
         mVerticalSpacing = dividerSize - mTotalSpacing;
 
-        left = (position % spanCount) * mVerticalSpacing;
-        right = mTotalSpacing - left;
+        if (includeEdge)
+        {
+            // Outer columns get the full dividerSize on their outer side and every inner gap
+            // still adds up to dividerSize. With dividerSize 10 and 3 spans, column 0 gets left
+            // 10 and right 3, column 1 left 7 and right 6, column 2 left 4 and right 10. Other
+            // layout managers count as a single column.
+            int spans = spanCount > 0 ? spanCount : 1;
+            int column = position % spans;
+            left = dividerSize - column * dividerSize / spans;
+            right = (column + 1) * dividerSize / spans;
+        } else
+        {
+            left = (position % spanCount) * mVerticalSpacing;
+            right = mTotalSpacing - left;
+        }
         bottom = dividerSize;
 
 
-        if (isLastSpan)
+        if (isLastSpan && !includeEdge)
         {
             //最后一行不要底部分割线
             bottom = 0;
         }
-        // The vertical gap comes only from bottom, so items never get a top offset.
-        top = 0;
+        // Without includeEdge the vertical gap comes only from bottom, so items never get a top
+        // offset; with it, the first row or group also gets dividerSize above it.
+        top = includeEdge && isFirstSpan ? dividerSize : 0;
 
         outRect.set(left, top, right, bottom);
     }
@@ -174,6 +203,25 @@
                 c.drawRect(drawLeft, drawTop, drawRight, drawBottom, dividerPaint);
             }
 
+            if (includeEdge && dividerPaint != null)
+            {
+                // Bar above the child, stretched by dividerSize on both sides so it also fills
+                // the top corners.
+                drawLeft = child.getLeft() - params.leftMargin - dividerSize;
+                drawRight = child.getRight() + params.rightMargin + dividerSize;
+                drawBottom = child.getTop() - params.topMargin;
+                drawTop = drawBottom - dividerSize;
+                c.drawRect(drawLeft, drawTop, drawRight, drawBottom, dividerPaint);
+
+                // Bar to the left of the child, running dividerSize past its bottom like the
+                // right bar, so the bottom-left corner is covered too.
+                drawRight = child.getLeft() - params.leftMargin;
+                drawLeft = drawRight - dividerSize;
+                drawTop = child.getTop();
+                drawBottom = child.getBottom() + dividerSize;
+                c.drawRect(drawLeft, drawTop, drawRight, drawBottom, dividerPaint);
+            }
+
         }
     }
 }
